The sound player has no way to hold sound while the game is interrupted, for example when the canvas is hidden by an incoming call or another screen. The only option today is stopping every channel, which throws the sound away: the channel reports that it is done, and whatever was playing cannot carry on afterwards. The game needs to pause all sound and later resume it from where it stopped. While paused, a channel should still count as busy. A sound started during the pause should wait for the resume instead of playing out of sight.

Right now the static half of Animator has a single MMAPI channel. start() builds a fresh Player from the sound's bytes, realizes and prefetches it, sets the loop count and volume, and starts it. An endWatcher listener sets ended[c] when it sees END_OF_MEDIA, STOPPED or CLOSED for that channel's player. tick() then closes any channel flagged as ended and clears it. stopChannel() and stopSound() close players outright, and isDone() reports whether the channel slot is empty.

The game uses this to time things. It calls Animator.start(0, action, ...) and then reads Animator.isDone(0) to see when the sound has finished, calling Animator.tick() every frame. The only control it has beyond that is stopChannel(0), stopSound() and setMediaTime(0, 0L). stopChannel(0) and stopSound() both close the player. After either one, isDone(0) is true and the sound is gone.

That is a problem on a phone, where the game can be hidden at any moment. If the game wants silence while hidden, stopSound() is its only choice. It loses the sound, and any logic waiting on isDone(0) sees the sound as finished early. The channels array is private, so the game cannot reach the Player to stop it itself.

Stopping a Player by hand would not work with the current listener anyway. Player.stop() posts a STOPPED event, and endWatcher treats STOPPED as the end of the sound. The channel would be flagged as ended, and the next tick() would close it. Pausing therefore has to be known to the listener. Adding a stop call somewhere is not enough.

I considered handling this with stopSound() plus replaying the sound later from its start with setMediaTime. That throws away the position, rebuilds the player from bytes, and still turns isDone true in between. It is worse than holding the existing player.

I also considered muting through VolumeControl. That keeps the timing, but the sound still runs on while the game is out of sight. The control can also be null, and the code already checks for that. Stopping the player and starting it again keeps the media time, because MMAPI's stop() leaves the player prefetched at its current position. That matches what is wanted.

So I add two pieces of state. A per-channel paused array, the same size as ended, marks a player that is being held. A static suspended flag is true between pauseSound() and resumeSound().

pauseSound() sets suspended and walks the channels. It skips an empty slot or one that is already held. A channel whose sound has already ended, but has not yet been freed by tick(), is closed right away, since there is nothing to hold. Any other channel gets paused[c] set before player.stop() is called. Setting the flag first means the STOPPED event that stop() posts already finds the channel marked as held. If stop() throws, the channel is closed, following how start() falls back to stopChannel on any exception.

resumeSound() clears suspended. It starts every held channel again, and a start() that throws closes the channel.

One case needs care in resume. A sound may have reached END_OF_MEDIA just before the pause took effect, since listener events arrive asynchronously. The channel is then held but also flagged as ended. Starting it again would be pointless, so resume closes such a channel instead of starting it.

The listener keeps treating END_OF_MEDIA and CLOSED as the end in all cases. STOPPED now only counts when the channel is not held and the player is not in the STARTED state again. The second check covers a quick pause and resume. In that case the STOPPED event from the pause can be delivered after paused[c] has already been cleared and start() has run. The player then reports Player.STARTED, so the late event is ignored rather than ending a sound that is playing. For a player that stopped for any other reason, the state is not STARTED, and behaviour is the same as today.

A sound started while suspended is the other edge case. start() still calls stopChannel first, then creates, realizes and prefetches the player, sets the loop count and volume, and puts it on the channel. When suspended is set, it marks the channel as held instead of calling player.start(), so resumeSound() starts it later. Take a call of start(0, 5, 1, 100, 0) during a pause. Today it would play straight away, unheard, and probably be finished by the time the game comes back. With the change, channel 0 holds a prefetched player, isDone(0) is false, and the sound plays from its beginning on resume.

Another example is a sound playing on channel 0 when pauseSound() is called. Today there is no such call. The nearest option, stopSound(), leaves channels[0] null, so isDone(0) is true at once. With the change, paused[0] is true and the STOPPED event is ignored. tick() finds ended[0] false and leaves the player alone. isDone(0) stays false until resumeSound() starts the player again from its held position and it plays out normally.

stopChannel() must also clear paused[channel] along with ended[channel], so a later start() on that slot does not inherit a stale hold. Because start() begins with stopChannel, that covers it too. stopSound() during a pause closes everything and leaves suspended set, which is right: the game is still hidden, and a new sound started then should still wait. setMediaTime() works on a held player unchanged, since the slot is not null.

The isDone() comment has to say that a held channel still counts as playing. The class comment gets a sentence on pausing. I also add a small isPaused() accessor so the canvas can tell whether it has already paused.

Existing callers are untouched. They never call pauseSound(), so suspended stays false, start() calls player.start() exactly as before, and the listener's extra STOPPED check only differs when a player is held or has been restarted. A test should pin these down. A STOPPED caused by pauseSound() must not free the channel on the next tick(). isDone stays false across a pause. A sound started while suspended does not play until resumeSound(). A sound that ended just before the pause is freed rather than restarted. A late STOPPED after a fast resume leaves the channel playing.

@@ -11,7 +11,9 @@
  * animation on by one step.
  *
  * The statics are the sound player: sound i is the file i of the pack "/2", played on a channel
- * over MMAPI. A sound that fails to load or play is skipped.
+ * over MMAPI. A sound that fails to load or play is skipped. While the game is hidden, pauseSound()
+ * holds every channel where it is and resumeSound() carries on from there; a sound started in
+ * between waits for the resume.
  */
 final class Animator
 {
@@ -119,16 +121,22 @@
 	/** The player on each channel; null once its sound has ended (as of the last tick). */
 	private static final Player[] channels = new Player[1];
 	private static final boolean[] ended = new boolean[1];
+	/** True on a channel whose player is held by pauseSound() and waits for resumeSound(). */
+	private static final boolean[] paused = new boolean[1];
+	/** True between pauseSound() and resumeSound(). */
+	private static boolean suspended;
 
 	private static final PlayerListener endWatcher = new PlayerListener()
 	{
 		public void playerUpdate(Player player, String event, Object data)
 		{
-			if (END_OF_MEDIA.equals(event) || STOPPED.equals(event) || CLOSED.equals(event))
+			boolean stop = STOPPED.equals(event);
+			if (END_OF_MEDIA.equals(event) || stop || CLOSED.equals(event))
 			{
 				for (int c = 0; c < channels.length; c++)
 				{
-					if (channels[c] == player)
+					// a pause posts STOPPED as well, and so may a pause that has already been resumed
+					if (channels[c] == player && !(stop && (paused[c] || player.getState() == Player.STARTED)))
 					{
 						ended[c] = true;
 					}
@@ -174,7 +182,14 @@
 			}
 			ended[channel] = false;
 			channels[channel] = player;
-			player.start();
+			if (suspended)
+			{
+				paused[channel] = true;
+			}
+			else
+			{
+				player.start();
+			}
 		}
 		catch (Exception e)
 		{
@@ -182,7 +197,7 @@
 		}
 	}
 
-	/** True when nothing plays on the channel any more. */
+	/** True when nothing plays on the channel any more; a channel held by pauseSound() still plays. */
 	static boolean isDone(int channel)
 	{
 		return channels[channel] == null;
@@ -206,6 +221,7 @@
 		Player player = channels[channel];
 		channels[channel] = null;
 		ended[channel] = false;
+		paused[channel] = false;
 		if (player != null)
 		{
 			player.close();
@@ -221,6 +237,68 @@
 		}
 	}
 
+	/** Holds every channel where it is, e.g. while the game is hidden; sounds started meanwhile wait too. */
+	static void pauseSound()
+	{
+		suspended = true;
+		for (int c = 0; c < channels.length; c++)
+		{
+			Player player = channels[c];
+			if (player == null || paused[c])
+			{
+				continue;
+			}
+			if (ended[c])
+			{
+				stopChannel(c);
+				continue;
+			}
+			paused[c] = true;
+			try
+			{
+				player.stop();
+			}
+			catch (Exception e)
+			{
+				stopChannel(c);
+			}
+		}
+	}
+
+	/** Carries on every channel held by pauseSound() from where it stopped. */
+	static void resumeSound()
+	{
+		suspended = false;
+		for (int c = 0; c < channels.length; c++)
+		{
+			Player player = channels[c];
+			if (player == null || !paused[c])
+			{
+				continue;
+			}
+			if (ended[c])
+			{
+				stopChannel(c);
+				continue;
+			}
+			paused[c] = false;
+			try
+			{
+				player.start();
+			}
+			catch (Exception e)
+			{
+				stopChannel(c);
+			}
+		}
+	}
+
+	/** True between pauseSound() and resumeSound(). */
+	static boolean isPaused()
+	{
+		return suspended;
+	}
+
 	/** Sets the play position (microseconds) of the channel's sound. */
 	static void setMediaTime(int channel, long time)
 	{
